Extras parsing in the start harness is hard to extend. Every prefix in the extras spec is written out twice: once as the text it is matched on, and once as a hand-counted length or a colon search used to strip it. The json and jsonlist forms share one branch that tests the prefix twice and looks for the class-name colon twice. Adding a new value form, or renaming one, means changing several places that must agree. I want each prefix stated once and the JSON conversion written once. Every spec that works today must give the same Bundle and fail the same way.

The extras method walks the ';'-separated pairs, trims the key and then picks a type from the value's prefix. The int branch matches "int:" and strips it with substring(4). The bool branch matches "bool:" and strips it with substring(5). Those numbers are the prefix lengths counted by hand. Nothing ties them to the literals beside them, so renaming a prefix silently breaks the stripping.

The JSON branch is worse. It accepts either "json:" or "jsonlist:" and strips the prefix with value.indexOf(':') + 1. That works only because neither prefix contains a colon before its last character. Inside the branch it finds the class-name colon twice, once to cut out the class name and once to cut out the JSON. Then it tests value.startsWith("json:") a second time to choose between a single object and a list, and it creates a new Gson for every list element.

I want each prefix written once, as a constant, and stripped by its own length. The single-object and list conversions should share one helper that finds the colon once, resolves the class, parses the JSON and converts with one Gson. The branch chain in extras then becomes one line per form, and the list/single decision is made exactly once, by which prefix matched.

The code suggests another route: keep the combined json/jsonlist branch and just hoist rest.indexOf(':') into a local. That removes one repeat but leaves the second startsWith test and the colon-search way of stripping the prefix. Splitting the branch in two is clearer and costs nothing. I checked that the order of matching does not matter here. "jsonlist:" does not start with "json:", because the fifth character is 'l' and not ':'. So separate branches accept exactly the same values as the combined one.

I also considered making the helper return the typed value and letting extras decide how to put it. Both JSON forms end in putSerializable, though. Returning Serializable keeps the call sites to one line and keeps the existing cast in one place. The ClassCastException for a class that is not Serializable still comes from that cast. I move its comment with it, and the same goes for the comment about getAsJsonArray throwing IllegalStateException on a non-array.

Here is one example. For "json:a.B:{\"x\":1}" the present code takes value.indexOf(':') as 4, so rest is "a.B:{\"x\":1}", the class is a.B and the JSON is {"x":1}. The new code takes value.substring(JSON.length()) with a length of 5, which gives the same rest, and the helper splits it at the same first colon. For "jsonlist:a.B:[{}]" the present indexOf(':') is 8, and 8 + 1 equals "jsonlist:".length(), which is 9. So the list path sees the same rest. "int:5" still gives putInt with 5, and "bool:true" still gives putBoolean with true.

Failure cases have to stay as they are. A spec such as "json:a.B" has no colon after the class name. Today rest.substring(0, rest.indexOf(':')) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. In the helper the colon index is -1 in the same way and the same substring call throws. The steps still run in the same order: Class.forName first, which can throw ClassNotFoundException; then parsing; then the cast or getAsJsonArray. So an unknown class is still reported before malformed JSON. extras already declares ClassNotFoundException, and the helper declares it as well.

Using one Gson for all elements of a list instead of one per element changes no result, because Gson keeps no per-call state that affects conversion. The class Javadoc describes the spec format in terms of the prefix texts, which do not change, so it stays accurate. The comment about the class name ending at the first ':' moves to the helper and stays true there. The start method and its caller-facing behaviour are untouched. extras keeps its name and signature.

A test should call extras directly with one pair of each form and check the Bundle entries. It should include an untyped "k=5" that stays a String and a json value whose JSON contains colons. It should also check that a json value with no class-name colon still throws StringIndexOutOfBoundsException.

@@ -36,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Value prefixes of the extras spec; each is stripped by its own length, so renaming one
+    // needs no other change.
+    private static final String INT = "int:";
+    private static final String BOOL = "bool:";
+    private static final String JSON = "json:";
+    private static final String JSON_LIST = "jsonlist:";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -86,35 +93,39 @@
             String value = pair.substring(eq + 1);
             // Prefixes are tried in order; a value without one, such as "contractId=c1" or a bare
             // "5", is put as a String.
-            if (value.startsWith("int:")) {
-                bundle.putInt(key, Integer.parseInt(value.substring(4)));
-            } else if (value.startsWith("bool:")) {
-                bundle.putBoolean(key, Boolean.parseBoolean(value.substring(5)));
-            } else if (value.startsWith("json:") || value.startsWith("jsonlist:")) {
-                // rest drops the prefix up to its ':'; "json:a.B:{\"x\":1}" gives rest
-                // "a.B:{\"x\":1}", class a.B and JSON {"x":1}. The class name ends at the first
-                // ':', so the JSON may contain colons.
-                String rest = value.substring(value.indexOf(':') + 1);
-                Class<?> type = Class.forName(rest.substring(0, rest.indexOf(':')));
-                JsonElement json = new JsonParser().parse(rest.substring(rest.indexOf(':') + 1));
-                if (value.startsWith("json:")) {
-                    // The converted object has to be Serializable or this cast throws
-                    // ClassCastException.
-                    bundle.putSerializable(key, (Serializable) new Gson().fromJson(json, type));
-                } else {
-                    ArrayList<Object> list = new ArrayList<>();
-                    // jsonlist needs a JSON array, since getAsJsonArray throws
-                    // IllegalStateException otherwise; each element is converted on its own into
-                    // the Serializable ArrayList.
-                    for (JsonElement element : json.getAsJsonArray()) {
-                        list.add(new Gson().fromJson(element, type));
-                    }
-                    bundle.putSerializable(key, list);
-                }
+            if (value.startsWith(INT)) {
+                bundle.putInt(key, Integer.parseInt(value.substring(INT.length())));
+            } else if (value.startsWith(BOOL)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value.substring(BOOL.length())));
+            } else if (value.startsWith(JSON)) {
+                bundle.putSerializable(key, json(value.substring(JSON.length()), false));
+            } else if (value.startsWith(JSON_LIST)) {
+                bundle.putSerializable(key, json(value.substring(JSON_LIST.length()), true));
             } else {
                 bundle.putString(key, value);
             }
         }
         return bundle;
     }
+
+    // rest is the value after its prefix; "a.B:{\"x\":1}" gives class a.B and JSON {"x":1}. The
+    // class name ends at the first ':', so the JSON may contain colons.
+    static Serializable json(String rest, boolean list) throws ClassNotFoundException {
+        int colon = rest.indexOf(':');
+        Class<?> type = Class.forName(rest.substring(0, colon));
+        JsonElement json = new JsonParser().parse(rest.substring(colon + 1));
+        Gson gson = new Gson();
+        if (!list) {
+            // The converted object has to be Serializable or this cast throws
+            // ClassCastException.
+            return (Serializable) gson.fromJson(json, type);
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        // jsonlist needs a JSON array, since getAsJsonArray throws IllegalStateException
+        // otherwise; each element is converted on its own into the Serializable ArrayList.
+        for (JsonElement element : json.getAsJsonArray()) {
+            items.add(gson.fromJson(element, type));
+        }
+        return items;
+    }
 }
